When converting photos to a zip fails, the failure is hard to notice and hard to diagnose. If the photo folder under the app's files directory is missing, no archive is written, yet `compressFilesToZip` still returns the archive path. A failed write also leaves open streams and possibly a half-written archive. A photo that cannot be decoded surfaces as a bare null-pointer failure. `allChangeToBin` logs only a fixed "IOException" line, with no mention of which photo failed or why.

The wanted outcome:
- An empty string whenever no complete archive was produced.
- The photo folder is created when needed.
- Streams are closed and incomplete output is cleaned up.
- The logs name the photo or the step that failed, and the cause.

Today `compressFilesToZip` builds a fixed path ending in "/photo/target.zip" and opens a `FileOutputStream` on it directly. If the photo folder does not exist yet, that constructor throws. The catch only calls `printStackTrace`, and the method then falls through to `return zipFilePath`. The caller gets a path to a file that was never written, and `allChangeToBin` passes that path on as if it were a result. The existing comment admits this: the return value alone does not show success. An empty string is the natural failure signal, because `allChangeToBin` already uses it for every other failure.

The same method also leaks on error. `fos` and `zipOut` are closed only on the happy path, after the loop. Several things inside the loop can throw:
- a duplicate entry name in `putNextEntry`, which the existing comment on `zipFile` already mentions;
- a read error;
- a full disk.

When one of these happens, both streams stay open and a truncated "target.zip" stays on disk under the fixed path. The next reader of that path would find a broken archive.

I want the method to do four things:
- create the parent folder when it is missing, and return an empty string if that fails;
- open both streams in a try-with-resources block;
- call `zipOut.finish()` before the success log, so a failure while writing the central directory is not reported as success;
- on `IOException`, log the path and the cause, delete the incomplete file, and return an empty string.

Resources are closed before the catch block runs, so the delete happens after the file handle is released. I keep `DeviceLogger.info` alongside `Log.e` because the file already reports its progress through `DeviceLogger`. I considered letting the `IOException` propagate instead. That would break the method's contract of returning a string and never throwing, so returning an empty string fits the file better.

`zipFile` has the same leak in miniature. `fis` is closed only after the copy loop, so a `ZipException` from `putNextEntry` or a read failure leaves it open. I wrap it in try-with-resources and keep it opened before the entry is added, so an unreadable input still fails before any entry appears. The entry naming stays exactly as it is.

`cropAndScaleImage` has no guard at all. Take a file that is not an image: the bounds decode leaves `outWidth` and `outHeight` at -1. The width-greater-than-height test is then false, so the scale becomes targetSize divided by -1, for example -240. The full decode returns null, and `Bitmap.createBitmap` fails on the negative width with an exception that says nothing about which file caused it. I add two checks:
- After reading the bounds, a non-positive width or height throws an `IllegalArgumentException` naming the path.
- After the full decode, a null bitmap throws an `IllegalStateException` naming the path.

A similar trap lies in `targetSize`. `allChangeToBin` asks for `targetSize / 3` with integer division. 240 gives 80, which is fine, but a target of 2 gives 0, and the scaling `createBitmap`, left with a zero width and height, throws. I reject a non-positive `targetSize` up front, with a message that carries both the size and the path. Callers that pass valid images and sizes see no difference. Callers that pass bad input still get an exception, with a clearer message.

In `allChangeToBin`, the catch swallows every exception and logs only "IOException==IOException", even for null-pointer or argument errors. I track the photo currently being converted and log its path, the exception message and the stack trace through `Log.e` with `TAG`.

After the loop I clear that variable to null. Any failure inside `compressFilesToZip` that escapes as an exception is then reported as a compression failure, not blamed on the last photo. Because `compressFilesToZip` now returns an empty string on failure, `allChangeToBin` checks for that, logs how many bin files it was trying to pack, and returns the empty string. Its contract becomes truthful: a path means a finished archive, and an empty string means failure.

`QjsUtils.exportBin` probably signals its own failures by returning null, though that still has to be checked. Before this change, a null path would reach `new File(null)` inside `compressFilesToZip` and end as a null-pointer failure. I store both export results, check them for null, and throw an `IOException` naming the photo. The method still returns an empty string in that case, but the log now says what happened.

The order of entries in the list stays PNG then PRE for each photo. `splitFileName` is still called separately for each name, exactly as before.

Edge cases:
- An empty photo list probably makes the zip stream refuse to finish an archive without entries. That now surfaces as an `IOException` in `compressFilesToZip`, which deletes the partial file and returns an empty string, rather than returning a path to a broken file.
- A photo folder that exists but cannot be written still fails at the `FileOutputStream` constructor, and now yields an empty string.
- A duplicate bin name, for example two photos both called "a.jpg" in different folders, still ends compression with a `ZipException`, now with the streams closed and the partial archive removed.

Tests should pin down these cases:
- With the photo folder absent, the archive is created and its path is returned.
- With a non-image file in the list, `allChangeToBin` returns an empty string and "target.zip" does not exist afterwards.
- With a target size of 2, the preview size of 0 is rejected with a message naming the size.
- With two inputs sharing a file name, the result is an empty string and no archive remains.
- With two valid images and a size of 240, the archive holds four entries under "music/photo/", in PNG-then-PRE order.

@@ -32,12 +32,19 @@
 
     // 压缩文件或文件夹到 zip 文件
     public static String compressFilesToZip(Context context, List<String> filePaths) {
-        // Fixed output path that is overwritten on each call. If the photo folder does not exist,
-        // the FileOutputStream constructor throws and the exception is caught below.
+        // Fixed output path that is overwritten on each call. The photo folder is created when it
+        // does not exist yet; if that fails, an empty string is returned.
         String zipFilePath = context.getFilesDir().getAbsolutePath() + "/photo/target.zip";
-        try {
-            FileOutputStream fos = new FileOutputStream(zipFilePath);
-            ZipOutputStream zipOut = new ZipOutputStream(fos);
+        File zipTarget = new File(zipFilePath);
+        File zipFolder = zipTarget.getParentFile();
+        if (zipFolder != null && !zipFolder.isDirectory() && !zipFolder.mkdirs()) {
+            Log.e(TAG, "compressFilesToZip: cannot create folder " + zipFolder.getAbsolutePath());
+            DeviceLogger.info("FileUtilsCannot create folder: " + zipFolder.getAbsolutePath());
+            return "";
+        }
+        // Both streams are closed even when writing an entry fails.
+        try (FileOutputStream fos = new FileOutputStream(zipTarget);
+             ZipOutputStream zipOut = new ZipOutputStream(fos)) {
             for (String filePath : filePaths) {
                 File fileToZip = new File(filePath);
                 // Missing paths are logged and skipped rather than failing the whole archive.
@@ -51,37 +58,44 @@
                     zipDirectory(fileToZip, zipOut, "");
                 }
             }
-            zipOut.close();
-            fos.close();
+            // Finish the archive before reporting success, so a failure here reaches the catch.
+            zipOut.finish();
 
             DeviceLogger.info( "FileUtilsFiles compressed to: " + zipFilePath);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // The path is returned even when an IOException stopped the write, so the return value
-        // alone does not show success.
+            Log.e(TAG, "compressFilesToZip: failed to write " + zipFilePath, e);
+            DeviceLogger.info("FileUtilsCompression failed: " + zipFilePath + " (" + e.getMessage() + ")");
+            // Remove the incomplete archive so a later reader does not pick up a broken file.
+            if (zipTarget.exists() && !zipTarget.delete()) {
+                Log.e(TAG, "compressFilesToZip: cannot delete incomplete " + zipFilePath);
+            }
+            return "";
+        }
+
+        // The path is returned only when the archive was written completely; any failure above
+        // returns an empty string, matching allChangeToBin.
         return zipFilePath;
     }
 
     // 压缩文件到 zip 文件
     private static void zipFile(File fileToZip, ZipOutputStream zipOut) throws IOException {
-        FileInputStream fis = new FileInputStream(fileToZip);
         // The entry name is the file name alone under ZIP_FOLDER_NAME, for example
         // "music/photo/a.bin". Two inputs with the same file name make putNextEntry throw
         // ZipException, which ends compression in the caller's catch.
         String fileName = ZIP_FOLDER_NAME + "/" + fileToZip.getName();
-        ZipEntry zipEntry = new ZipEntry(fileName);
-        zipOut.putNextEntry(zipEntry);
-
-        byte[] bytes = new byte[1024];
-        int length;
-        // read returns -1 at end of file, which ends the loop; each chunk of up to 1024 bytes is
-        // copied to the current entry.
-        while ((length = fis.read(bytes)) >= 0) {
-            zipOut.write(bytes, 0, length);
-        }
-        fis.close();
+        // The input is opened before the entry is added and is closed even when copying fails.
+        try (FileInputStream fis = new FileInputStream(fileToZip)) {
+            ZipEntry zipEntry = new ZipEntry(fileName);
+            zipOut.putNextEntry(zipEntry);
+
+            byte[] bytes = new byte[1024];
+            int length;
+            // read returns -1 at end of file, which ends the loop; each chunk of up to 1024 bytes is
+            // copied to the current entry.
+            while ((length = fis.read(bytes)) >= 0) {
+                zipOut.write(bytes, 0, length);
+            }
+        }
         zipOut.closeEntry();
     }
 
@@ -121,6 +135,13 @@
         BitmapFactory.decodeFile(filePath, options);
         int originalWidth = options.outWidth;
         int originalHeight = options.outHeight;
+        if (targetSize <= 0) {
+            throw new IllegalArgumentException("targetSize must be positive but was " + targetSize + " for " + filePath);
+        }
+        // A file that is missing or not an image leaves the bounds at -1.
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            throw new IllegalArgumentException("Cannot read image size of " + filePath);
+        }
 
         // 计算裁剪比例
         float scale;
@@ -139,6 +160,9 @@
         // 加载图片并进行裁剪和缩放
         options.inJustDecodeBounds = false;
         Bitmap originalBitmap = BitmapFactory.decodeFile(filePath, options);
+        if (originalBitmap == null) {
+            throw new IllegalStateException("Cannot decode image " + filePath);
+        }
         Bitmap croppedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalWidth, originalHeight, matrix, true);
 
         // 裁剪中心区域
@@ -168,17 +192,34 @@
     public static String allChangeToBin(Context context, List<String> stringList, int targetSize) {
         Log.e("FileUtils", "come in === allChangeToBin==");
         List<String> binPathList = new ArrayList();
+        // Photo being converted, so a failure can name it; null once all photos are converted.
+        String currentPath = null;
         try {
             for (int i = 0, size = stringList.size(); i < size; i++) {
+                currentPath = stringList.get(i);
                 // Each photo produces two entries, in this order: PNG_<name>.bin at targetSize and
                 // PRE_<name>.bin at targetSize/3 (integer division, so 240 gives 80). Each one
                 // decodes the source file again.
-                binPathList.add(QjsUtils.exportBin(QjsUtils.bitmapToByteArray(PhotoFileUtils.cropAndScaleImage(stringList.get(i), targetSize)), "PNG_" + PhotoFileUtils.splitFileName(stringList.get(i)) + ".bin", context));
-                binPathList.add(QjsUtils.exportBin(QjsUtils.bitmapToByteArray(PhotoFileUtils.cropAndScaleImage(stringList.get(i), targetSize / 3)), "PRE_" + PhotoFileUtils.splitFileName(stringList.get(i)) + ".bin", context));
-            }
-            return compressFilesToZip(context, binPathList);
+                String pngPath = QjsUtils.exportBin(QjsUtils.bitmapToByteArray(PhotoFileUtils.cropAndScaleImage(currentPath, targetSize)), "PNG_" + PhotoFileUtils.splitFileName(currentPath) + ".bin", context);
+                String prePath = QjsUtils.exportBin(QjsUtils.bitmapToByteArray(PhotoFileUtils.cropAndScaleImage(currentPath, targetSize / 3)), "PRE_" + PhotoFileUtils.splitFileName(currentPath) + ".bin", context);
+                if (pngPath == null || prePath == null) {
+                    throw new IOException("exportBin returned no path for " + currentPath);
+                }
+                binPathList.add(pngPath);
+                binPathList.add(prePath);
+            }
+            currentPath = null;
+            String zipPath = compressFilesToZip(context, binPathList);
+            if (zipPath.isEmpty()) {
+                Log.e(TAG, "allChangeToBin: compressing " + binPathList.size() + " bin files failed");
+            }
+            return zipPath;
         } catch (Exception e) {
-            Log.e("FileUtils", "IOException==IOException");
+            if (currentPath != null) {
+                Log.e(TAG, "allChangeToBin: failed to convert " + currentPath + ": " + e.getMessage(), e);
+            } else {
+                Log.e(TAG, "allChangeToBin: failed to compress bin files: " + e.getMessage(), e);
+            }
             // Any failure in cropping, exporting or zipping returns an empty string instead of a
             // path.
             return "";
